Tapping the button on the open-account screen twice in quick succession can start two account creations for the same product, because a second Action is accepted while the first is still waiting for its use case. Resuming an application has the same problem. Only one action should run at a time. An Action that arrives during another, for the same data or different data, should be ignored: no progress, no use case call and no navigation. Once the running action finishes, fails or is cancelled, the next one must work as usual. Initialise must not be affected.

The `invoke` operator passes every `Interaction.Action` straight to `action`, and `action` goes straight into `processHandler.invoke`. Nothing between the two asks whether an earlier action is still running. Both functions are `suspend`, so while the first call is suspended in a use case, another coroutine can enter `invoke` with a second Action and follow the same path.

That matters because of what the block does. For an `Open` value it calls `createAccount(marker, ...)` with the product id, and for a `Resume` value it calls `resumeApplication(marker, data.applicationId)`. Creating an account is not something to repeat by accident. The use case may protect itself against duplicates, but that would have to be checked, and this class should not depend on it when it is the one that turns interactions into calls.

Take an `Open` value with the productId "P1", sent twice, with the second Action arriving while the first is suspended. Under the present lines both calls reach `createAccount` with "P1", and each one that succeeds navigates to the direction it gets back. The user asks for one account, and two requests go out. Progress suffers as well: both runs use `ProcessHandler.ProgressPolicy.ShowAndHide`, so the run that ends first probably hides the progress while the other is still working.

With the new lines the first Action takes `actionLock` and goes on as it does today. The second finds the lock held, so `tryLock` returns false and `actionIfIdle` returns before it reaches `action`. There is one `createAccount` call with "P1" and one navigation, and the second call never gets as far as the process handler. If the second Action carries a `Resume` value instead, the result is the same: `resumeApplication` is not called for it.

I drop the second Action rather than queue it. A plain `lock()` or `withLock` would make it wait and then run, which only spaces the two account creations out in time instead of preventing one. `tryLock` never suspends and gives an immediate yes or no, which is the question I need to ask here. `Mutex` belongs to the coroutines library that already supplies `SharedFlow` and `StateFlow`, so all it needs is one import.

I also considered comparing the data and dropping only an Action equal to the running one. That would still let two different requests overlap, and both would then try to navigate away from the same screen. Whichever finished last would decide where the user ends up. One action at a time, whatever its data, is easier to explain and matches a screen that leads to one next step.

Disabling the button on the screen is another option, but it depends on the UI state being updated before the next tap is delivered. It also leaves the rule to every screen that sends an Action. Keeping it next to the use case calls covers any caller of this interactor, and a screen can still disable its button as a visual hint.

The check has to sit outside `processHandler.invoke`. If it were the first statement inside the block, a dropped Action would already be under `ShowAndHide`, so it would probably flash the progress or hide the indicator that belongs to the running action. Checked beforehand, a dropped Action leaves no trace in the handler. This relies on `processHandler.invoke` returning only after its block has completed. The use of progress that is shown and then hidden suggests that it does, but it still has to be checked, because a handler that launched the block elsewhere and returned early would release the lock too soon.

Release matters as much as acquisition. If the lock stayed held after a failure, the button would do nothing for as long as the interactor lives, which is worse than the present fault. `actionIfIdle` therefore unlocks in a `finally`, which runs when `action` returns normally, when an exception leaves it and when the calling coroutine is cancelled. The early return comes before the `try`, so a dropped Action can never unlock a lock that it does not own.

The lock belongs to the interactor instance. The Koin module registers the interactor with `factory`, and the view model holds the one it injects, so repeated taps on one screen meet the same lock. Two separate screens would each have their own, which I accept because the problem is overlapping actions from one screen. The lock also says nothing about an Action that arrives after the first has completed. That one still runs, so a user who comes back to the screen can start again.

Initialise does not go through the lock. It only asks the skinner to build the skin from `localisation` and `isOpenRepayment`, so it neither creates an account nor navigates, and holding it back during an action could leave a screen without its skin. `invoke` keeps its signature and still returns nothing, so the view model's two calls compile as they are. What a caller can notice is that a dropped Action returns at once and has no effect. I state this in the comments on `Action` and `invoke`, and in the description at the top, since silence there would make it look like a lost tap.

A test should use a fake create use case that suspends until it is told to continue. It sends one Action, sends a second while the first is suspended, and checks that the use case is called once and that one navigation follows. Further cases should show that a Resume sent during a running Open is ignored, that an Action sent after the first completes does run, and that the same holds after the use case throws and after the first coroutine is cancelled. A last case should send Initialise during a running action and check that the skinner is still invoked.

@@ -3,7 +3,9 @@
  * interaction has the skinner build the screen skin from the localisation and the repayment flag,
  * and screens observe the result through skin. An Action interaction runs inside the process
  * handler with progress shown and then hidden. It calls the create or resume use case that matches
- * the data variant and navigates to the direction it returns. Events from the handler are exposed
+ * the data variant and navigates to the direction it returns. Only one action runs at a time: an
+ * Action that arrives while another is still running is ignored, so that repeated taps cannot
+ * create a second account or resume an application twice. Events from the handler are exposed
  * through processEvent.
  */
 package com.garmeren.retail.apollo.mobile.payment.open_account.domain
@@ -15,6 +17,7 @@
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -29,6 +32,12 @@
      */
     sealed interface Interaction {
         data class Initialise(val isOpenRepayment: Boolean) : Interaction
+
+        /**
+         * Asks for an account to be created or an application to be resumed, depending on the
+         * variant of data. It is ignored while an earlier Action is still running, whether or not
+         * the two carry the same data.
+         */
         data class Action(val data: OpenAccountData) : Interaction
     }
 
@@ -43,6 +52,13 @@
     private val localisation: OpenAccountLocalisation by inject()
 
     /**
+     * Held from the moment an Action is accepted until it has finished, failed or been cancelled.
+     * It is only ever taken with tryLock, so an Action that finds it held is ignored rather than
+     * queued behind the running one.
+     */
+    private val actionLock = Mutex()
+
+    /**
      * The getter reads processHandler.event on every access, so callers collect the handler's own
      * flow.
      */
@@ -54,15 +70,40 @@
     /**
      * The two checks are independent `if`s, and any single interaction can match at most one of
      * them.
+     *
+     * An Initialise is always carried out, even while an Action is running. An Action is carried
+     * out only when no other Action is running on this interactor; otherwise the call returns at
+     * once and has no effect.
      */
     suspend operator fun invoke(interaction: Interaction) {
         if (interaction is Interaction.Initialise) {
             skinner.invoke(localisation, interaction.isOpenRepayment)
         }
 
-        if (interaction is Interaction.Action) action(interaction.data)
+        if (interaction is Interaction.Action) actionIfIdle(interaction.data)
     }
 
+    /**
+     * Runs the action unless another one is still running. A dropped action never reaches the
+     * process handler, so it shows no progress, calls no use case and does not navigate.
+     */
+    private suspend fun actionIfIdle(data: OpenAccountData) {
+        // Waiting for the lock would only delay the duplicate request, so give up instead.
+        if (!actionLock.tryLock()) return
+
+        try {
+            action(data)
+        } finally {
+            // Also reached on failure and cancellation, so that the user can try again.
+            actionLock.unlock()
+        }
+    }
+
+    /**
+     * Must only be called while actionLock is held, which actionIfIdle takes care of. The lock is
+     * taken outside the process handler so that a dropped action cannot disturb the progress of
+     * the running one.
+     */
     private suspend fun action(data: OpenAccountData) {
         processHandler.invoke(progressPolicy = ProcessHandler.ProgressPolicy.ShowAndHide) {
             // Captured once so the `when` below can branch on it; it is true only for the Open
@@ -126,6 +167,9 @@
             // matched below throws NoWhenBranchMatchedException inside the handler block.
             emit.navigate(
                 direction = when {
+                    // These calls must not overlap with those of another action. actionLock is
+                    // still held here, and stays held until the navigation has been emitted.
+                    //
                     // The cast holds because openAccount is true only when data is Open.
                     openAccount -> createAccount(marker, (data as OpenAccountData.Open).productId)
                     data is OpenAccountData.Resume -> resumeApplication(marker, data.applicationId)
